When a common adjustment template is dropped before generation, the log gives only the first thing wrong with it, and for a bad account it does not say which entry is at fault. Someone repairing a template with many entries has to hunt for the row, fix it, run again, and may then meet the next fault. The logged message should cover both a missing before-conversion currency and bad accounts when both apply, and should give the position of every entry whose account is empty or invalid. Which templates are dropped must not change, and a template without entries keeps its present message.

The check on a template returns as soon as it finds something wrong. A multi-currency template whose before-conversion currency cannot be found returns 多币种模板未设置折算前币种。 and its entries are never looked at. If the currency is fine, the loop over the entries returns 模板分录的科目为空或无效。 at the first entry whose Account is not a Long or is not found among the account members. That is enough to decide whether the template goes, because any non-null result means it does, but it is thin as an explanation. The loop knows which entry failed and throws that knowledge away.

Take a template with multiplecurrency "1", no valid currency, and four entries whose accounts are a valid id, null, a valid id, and the string "1001". Today the result is only 多币种模板未设置折算前币种。 Once the currency is set, the next run says that some entry has a bad account, without saying which, and stops at the second entry, so the fourth is not even examined. With what I have in mind the first run gives 多币种模板未设置折算前币种。 模板第2、4行分录的科目为空或无效。 and everything can be repaired together.

I collect the messages in a list and join them at the end, returning null when the list is empty, so null still means that the template passed. The joiner is a space, which reads acceptably after a Chinese full stop and is needed if the messages are translated into a language that puts spaces between sentences. A template that fails only on currency gets exactly the text it gets today, since joining a single element adds nothing. The decision to drop is the same in every case: the conditions themselves are untouched, and a template fails if at least one of them holds, as before.

The check for a template without entries keeps its early return. There are no rows to report, and going on to the currency lookup would run it for templates that never reach it now, with whatever currency id a half-filled template happens to hold. The small gain of a second message there is not worth that. The account rows, on the other hand, are now examined even after a currency failure. That relies on each entry having row data, which the loop already assumes for templates whose currency is fine.

Finding the bad rows moves into its own helper, which walks the entries with a counter starting at 1 and returns the numbers as strings, ready to join. I count positions in the order of the entries and do not look for a sequence field on the entry. That order is probably the one the user sees in the template form, but it still has to be checked. Every entry is now examined, where the loop used to stop at the first bad one. This costs extra member lookups only for templates that fail, as a good template already goes through all its entries.

The account text gains a %s for the row numbers, so I give it the new resource id CommonAdjustTemplateModelValidator_3. Keeping the _2 id would risk an existing translation without the placeholder being loaded, and the rows would then silently vanish from the message. The translated resources probably need an entry for the new id. The constructor stays as it is, so the batch create operation that passes in its debug log collector is unaffected. The comment at the top, which says that the first failed rule supplies the message, becomes false and has to be reworded, and the class comment should mention the rows.

A test should pin down the four-entry example with its full joined message, a currency-only failure with its text unchanged, and a single-currency template with accounts valid, null, which should give 模板第2行分录的科目为空或无效。 It should also cover a multi-currency template without entries, which must report only the missing entries, and a fully valid template, which must stay in the list with nothing logged for it.

@@ -1,9 +1,11 @@
 /*
- * Filters a list of template models in place. Each template is checked rule by rule, and the first
- * rule it fails both removes it and supplies the logged message.
+ * Filters a list of template models in place. Each template is checked rule by rule. Any failed
+ * rule removes it, and the logged message covers all the rules it fails; only a template without
+ * entries is reported for that alone.
  */
 package kd.fi.bcm.business.adjust.validator.TemplateModelValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,7 +19,8 @@
 /**
  * Checks the common adjustment templates before generation: a template without entries, a
  * multi-currency one without the currency before conversion, or one with an entry lacking a valid
- * account is dropped from the list, and the reason noted in the run's log under its number.
+ * account is dropped from the list. The reasons, with the rows whose account is at fault, are noted
+ * in the run's log under its number.
  */
 public class CommonAdjustTemplateModelValidator {
 
@@ -45,22 +48,39 @@
         if (model.getEntries().isEmpty()) {
             return ResManager.loadKDString("模板没有分录。", "CommonAdjustTemplateModelValidator_0", "fi-bcm-business");
         }
+        // From here on failures are collected, so that one run shows all there is to repair.
+        List<String> errors = new ArrayList<>();
         // The currency check applies only when multiplecurrency is the string "1"; a
         // single-currency template is never asked for a before-conversion currency.
         if ("1".equals(model.getMultiplecurrency())
                 && MemberReader.findCurrencyMemberById(ctx.getModelNum(), model.getCvtBeforeCurrencyId()) == IDNumberTreeNode.NotFoundTreeNode) {
-            return ResManager.loadKDString("多币种模板未设置折算前币种。", "CommonAdjustTemplateModelValidator_1", "fi-bcm-business");
+            errors.add(ResManager.loadKDString("多币种模板未设置折算前币种。", "CommonAdjustTemplateModelValidator_1", "fi-bcm-business"));
         }
+        List<String> invalidRows = findInvalidAccountRows(ctx, model);
+        if (!invalidRows.isEmpty()) {
+            String message = ResManager.loadKDString("模板第%s行分录的科目为空或无效。", "CommonAdjustTemplateModelValidator_3", "fi-bcm-business");
+            errors.add(String.format(message, String.join("、", invalidRows)));
+        }
+        // Null means the template passed every check and stays in the list.
+        return errors.isEmpty() ? null : String.join(" ", errors);
+    }
+
+    /**
+     * Returns the positions, counted from 1 in entry order, of the entries without a valid account.
+     */
+    private static List<String> findInvalidAccountRows(AdjustOperationContext ctx, CommonAdjustTemplateModel model) {
+        List<String> invalidRows = new ArrayList<>();
+        int rowNo = 0;
         for (CommonTemplateEntry entry : model.getEntries()) {
+            rowNo++;
             Object account = entry.getRowData().get("Account");
             // The row's Account value must be a Long. A missing value or another type fails before
             // the lookup, and the cast runs only after the instanceof test has passed.
             if (!(account instanceof Long)
                     || MemberReader.findMemberById(ctx.getModelNum(), "bcm_accountmembertree", (Long) account) == IDNumberTreeNode.NotFoundTreeNode) {
-                return ResManager.loadKDString("模板分录的科目为空或无效。", "CommonAdjustTemplateModelValidator_2", "fi-bcm-business");
+                invalidRows.add(String.valueOf(rowNo));
             }
         }
-        // Null means the template passed every check and stays in the list.
-        return null;
+        return invalidRows;
     }
 }
